The code that creates the Adc containers repeats itself. The rule that turns a soft-derived property into a default flag is written out separately for the config set, the general container and the published information, yet it is explained only once. Creating a config set also searches the stored sets twice for the same key and hides what happens for a null key. The rule should live in one documented place, and the config set logic should read plainly. Callers must notice nothing: same property paths, same defaults, same returned objects, and still null for a null key.

Three create methods that take only a naming key do the same thing: they ask SoftDerivedProperties for a value under a definition path, pass it through Boolean.valueOf, unbox it with booleanValue, and hand the result to the overload that takes the flag. Only the path differs. The config set variant carries a comment saying that a missing property means false; the general and published information variants carry the same expression without a word about it. Someone who wants to know or adjust the default has to notice that three expressions are meant to be one rule.

The config set creation has a second awkwardness. Its guard joins two unrelated cases, a null key and a key already present, and answers both with allAdcConfigSets.get(namingKey). For a present key that means containsKey followed by get, two searches for one answer. For a null key the result is whatever the map says about null, which is null only because this method never stores a null key. The reader has to work that out, and the comment above the guard speaks only of the present key.

I want the default rule in a private static method, isSoftDerivedByDefault, which takes the definition path and returns the flag. It needs no instance state, so static fits. Inside it I use Boolean.parseBoolean, which follows the same rule as valueOf on a string: true for the text "true" in any letter case, false for anything else including null. That also drops the detour through a boxed value. The explanation moves to the helper's Javadoc, where it covers all three callers.

I considered passing just the container name and joining it to a shared "/MICROSAR/Adc/" prefix. That would save a few more characters, but the complete path is what somebody would search for when matching code to a property entry. So each caller keeps its full literal, with its NON-NLS marker beside it.

For the config set I separate the two cases. A null key returns null at once. Otherwise a single get fetches the stored set, and only when that gives null does the method construct an AdcConfigSet, put it in the map and set the flag on its MDF object. Treating a null result as "absent" is safe because the only value put here is a freshly constructed object. The order of constructing, storing and flagging stays as it is, so a constructor that throws still leaves nothing stored under the key.

Take a key K that has no config set yet, with the property for "/MICROSAR/Adc/AdcConfigSet" set to "TRUE". Today valueOf gives true, containsKey is false, and a new set is stored, flagged true and returned. With the new lines parseBoolean gives true, get returns null, and the same steps follow. Calling again with K today runs containsKey, then get, and returns the first set; afterwards one get returns that same set, and its flag is not touched again, even if the second call passes false.

With a null key, today's guard short-circuits on the first condition and get(null) yields null. The new code returns null without consulting the map, and no AdcConfigSet is constructed in either version. If the property for "/MICROSAR/Adc/AdcGeneral" is missing, getProperty gives null and the flag is false both before and after; a value such as "yes" also gives false.

A test should pin down that two calls with equal keys return the same instance, that a null key returns null and adds no config set, and that the flag from the first call survives a second call with the opposite flag. For the defaults, each of the three containers should be checked against its own path, since a swapped literal is the one mistake this consolidation could introduce. No public signature changes, so existing callers should need no adjustment. What still has to be checked is that the ModuleConfiguration superclass has no method that clashes with the helper's name, which is improbable and would show at compile time.

@@ -63,22 +63,24 @@
 
 	/** {@inheritDoc} */
 	public IAdcConfigSet createAdcConfigSet(INamingKey namingKey) {
-		// The default flag is looked up by definition path; Boolean.valueOf gives true only for
-		// the text "true" in any letter case, so a missing property (null) means false.
-		return createAdcConfigSet(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Adc/AdcConfigSet")).booleanValue()); //$NON-NLS-1$
+		return createAdcConfigSet(namingKey, isSoftDerivedByDefault("/MICROSAR/Adc/AdcConfigSet")); //$NON-NLS-1$
 	}
 
 	/** {@inheritDoc} */
 	public IAdcConfigSet createAdcConfigSet(INamingKey namingKey, boolean isSoftDerived) {
+		// Without a key there is nothing to look up or create.
+		if (namingKey == null) {
+			return null;
+		}
 		// A key already present returns the stored config set instead of making a second one, so
-		// repeated calls act as get-or-create for that key.
-		if (namingKey == null || allAdcConfigSets.containsKey(namingKey)) {
-			return allAdcConfigSets.get(namingKey);
+		// repeated calls act as get-or-create for that key; the flag is only set on creation.
+		IAdcConfigSet adcConfigSet = allAdcConfigSets.get(namingKey);
+		if (adcConfigSet == null) {
+			adcConfigSet = new AdcConfigSet(this, namingKey, getProjectContext());
+			allAdcConfigSets.put(namingKey, adcConfigSet);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(adcConfigSet.getMdfObject(), isSoftDerived);
 		}
-		IAdcConfigSet adcConfigSetCreated = new AdcConfigSet(this, namingKey, getProjectContext());
-		allAdcConfigSets.put(namingKey, adcConfigSetCreated);
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(adcConfigSetCreated.getMdfObject(), isSoftDerived);
-		return adcConfigSetCreated;
+		return adcConfigSet;
 	}
 
 	/** {@inheritDoc} */
@@ -93,7 +95,7 @@
 
 	/** {@inheritDoc} */
 	public IAdcGeneral createAdcGeneral(INamingKey namingKey) {
-		return createAdcGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Adc/AdcGeneral")).booleanValue()); //$NON-NLS-1$
+		return createAdcGeneral(namingKey, isSoftDerivedByDefault("/MICROSAR/Adc/AdcGeneral")); //$NON-NLS-1$
 	}
 
 	/** {@inheritDoc} */
@@ -115,8 +117,7 @@
 
 	/** {@inheritDoc} */
 	public IAdcPublishedInformation createAdcPublishedInformation(INamingKey namingKey) {
-		return createAdcPublishedInformation(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Adc/AdcPublishedInformation")) //$NON-NLS-1$
-				.booleanValue());
+		return createAdcPublishedInformation(namingKey, isSoftDerivedByDefault("/MICROSAR/Adc/AdcPublishedInformation")); //$NON-NLS-1$
 	}
 
 	/** {@inheritDoc} */
@@ -136,4 +137,16 @@
 		return adcPublishedInformation;
 	}
 
+	/**
+	 * Looks up the soft-derived flag used when a caller of a create method does not give one.
+	 * Only the text "true" in any letter case gives true, so a missing property (null) means
+	 * false.
+	 *
+	 * @param definitionPath the definition path of the container, which is the property key
+	 * @return the default soft-derived flag of the container
+	 */
+	private static boolean isSoftDerivedByDefault(String definitionPath) {
+		return Boolean.parseBoolean(SoftDerivedProperties.getProperty(definitionPath));
+	}
+
 }
